The album catalogue screen gives no hint of why it is empty or why it stays open after a child screen returns. A blank grid could mean no folders were found, or that the only folder was the skipped first one. Non-complete results are dropped silently. Both cases should leave a trace in the device log.

In `loadCatalogues`, `ImageQuery.queryFolders(this, 100)` returns a list. The first folder is removed only when the list is not empty, and the rest goes into `adapter.setDatas`. Nothing records how many folders the query produced or how many remain. Two cases end in the same blank grid. In the first, the query returns nothing. In the second, it returns exactly one folder, and skipping the first folder removes it. From the outside these cannot be told apart. `onGActivityResult` has the same gap. Any result code other than `RESULT_COMPLETE` is ignored and the screen stays open, with no record of which request returned what.

I want log lines at these two decision points, using `android.util.Log` from the platform this file already targets, with a class-level `TAG`. In `loadCatalogues` I log the size the query returned. I add an `else` branch to the existing emptiness check that logs a warning when there is nothing to skip. After the skip I log the count that is actually handed to the adapter. The emptiness check keeps exactly its current meaning, so `remove(0)` is still guarded and the comment above it stays true. In `onGActivityResult` I log the forwarded case and add an `else` that logs the ignored result and request codes. Control flow is unchanged: `setResult` and `super.finish()` still run only for `RESULT_COMPLETE`.

Here are two examples. A query returning one folder leaves the grid empty today, with no record. With the new lines it logs "queryFolders returned 1 folders" and then "showing 0 folders after skipping the first". A query returning zero folders now also gives the warning that the grid stays empty. When a child returns a code other than `RESULT_COMPLETE`, nothing happens today. The new code logs that result code and the request code, and the screen still stays open.

I log sizes and codes only, never folder contents, so no paths reach the log. I keep info out of the `onDestroy` listener removal, because this task is about why the grid looks the way it does and why the screen stays up. No caller sees any difference. The adapter still receives the same list, and `AlbumTitleRightClickListener` still starts this activity the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.xgame.R;
@@ -27,6 +28,8 @@
 import unnamed.ImageSelectionManager;
 
 public class AlbumCatalogueActivity extends GActivity {
+
+	private static final String TAG = "AlbumCatalogueActivity";
 
 	private CatalogueAdapter mAdapter;
 
@@ -79,9 +82,13 @@
 		// The emptiness check below keeps remove(0) from throwing when the query returns no
 		// folders.
 		List<ImageQuery.AlbumFolder> folderList = ImageQuery.queryFolders(this, 100);
+		Log.d(TAG, "queryFolders returned " + folderList.size() + " folders");
 		// skip the first folder
 		if (!folderList.isEmpty())
 			folderList.remove(0);
+		else
+			Log.w(TAG, "no image folders found, the catalogue grid stays empty");
+		Log.d(TAG, "showing " + folderList.size() + " folders after skipping the first");
 		adapter.setDatas(folderList);
 	}
 
@@ -90,8 +97,11 @@
 		// Any request code is accepted. Only RESULT_COMPLETE is forwarded, and any other result
 		// leaves this screen open.
 		if (resultCode == ActivityResultCode.RESULT_COMPLETE.getCode()) {
+			Log.d(TAG, "selection completed for request " + requestCode + ", forwarding result");
 			setResult(resultCode, data);
 			super.finish();
+		} else {
+			Log.d(TAG, "ignoring result " + resultCode + " for request " + requestCode + ", staying open");
 		}
 	}
 }
